The settings-screen tests only ever follow the saving path. Nothing checks what happens when someone backs out instead. A tank size can be picked and then abandoned, a city can be typed and never confirmed, or the delete dialog can be dismissed. In each case the tank on the server should stay exactly as it was, Home should keep it, and no refresh broadcast should go out. Please cover these abandon paths alongside the existing save and delete cases. A regression that saves or deletes on back would currently pass unnoticed.

The first test in this class walks every change through to a save. It picks the third tank size and presses the title bar's right text, waiting for the size screen to finish. It types a city and presses the confirm button. It renames through the hardware back key. The delete test opens the dialog and presses its delete action. The only test that backs out of anything is the last one, which has no device, plus the single "unchanged" instance that closes through the left title bar view. So every sub-screen is exercised only on its saving side.

That leaves a real gap. The size screen and the address screen both hold an edited value before it is sent. If either of them were changed to send on back as well as on the explicit save, every existing assertion would still hold, because no test ever leaves them without saving. The same goes for the delete dialog. The test clicks its delete action, but nothing shows that merely opening and dismissing the dialog leaves the tank alone.

I want two new tests. The first backs out of both sub-screens after making an edit. The second opens the delete dialog and dismisses it without touching the delete action. I also want one small sharpening of the existing delete test.

For the sub-screen test, I start the same way the delete test does, with DeviceFixture.addTank("Garage") and DeviceFixture.openSettings(). Before touching anything I record the stored tank from DeviceFixture.onServer(). Then I open the size screen through set_tank_size_view and pick index 2 of the eight-row list, exactly as the first test does. Instead of pressing titlebar_right_tv, I call onBackPressed() on the size activity. That is the platform's own back handling, so it does not depend on which view in a sub-screen's title bar means "back". The size screen should then be finishing at once, because no server round trip is involved. The settings row should still read "275 Vertical". The first test establishes that value as the title for the size id addTank uses.

The address screen gets the same treatment. I type a city into address_city and call onBackPressed() instead of clicking address_confirm, and I expect the screen to be finishing immediately. I deliberately use a different city from the first test's "Springfield". The first test's comment says only the city changed there, which suggests the stored city is something else, but I do not want the check to rest on that inference. A city that is plainly new makes the comparison meaningful either way.

The server check needs the same six values the first test already joins: the size title, then address1, city, state, zipecode and country, separated by "|". Repeating that stream expression a second time would be clumsy, so I move it into a private static helper that takes the JsonObject and returns the joined string. The first test then compares "330 Vertical|5 State St|Springfield|Illinois|62704|USA" against the helper's result for the same tank, which is the same string it builds today. Its comment about joining the values still holds, so I keep the comment and point it at the helper. In the new test I compare the helper's result before and after backing out, and expect equality.

The broadcast list gets the same treatment for the same reason. The first test maps the application's broadcast intents to their actions and compares them against four entries. I want to assert that the new tests see no broadcast at all, so I move that expression into a second helper returning List<String>. The first test still expects List.of("refresh_device_list", "refresh_device_bean", "refresh_device_list", "refresh_device_bean"). The abandon tests expect List.of().

Is an empty list a fair expectation? The first test gives good evidence. After addTank, openDetail and two saves, it sees exactly four broadcasts, two per save. So adding the tank and opening the screens sends nothing that lands in this list. openSettings probably reaches settings through the detail screen the same way, since the delete test's comment says Home is "still open from openDetail". Before any save, the list should therefore be empty.

The dialog test opens the dialog through set_delete_device and takes ShadowDialog.getLatestDialog(), which needs an import of android.app.Dialog. It asserts the dialog is showing, then calls dismiss(), as a tap outside or back would. After that I expect several things. The dialog is no longer showing. Settings is not finishing. Settings has started no activity, which is the inverse of the delete test's MainActivity check. No broadcast has gone out. Home still has its row, checked through DeviceFixture.list(DeviceFixture.home, 1), the same waiting helper the delete test uses for zero rows. Finally, the server still holds a tank whose facility_alias is "Garage". The first test reads facility_alias back as the name after a rename, so it is probably where addTank's name lands too. These checks need assertFalse, which is a new static import.

For the existing delete test, I capture the dialog in a local and assert it is showing before clicking its delete action. Today the test would throw a NullPointerException if no dialog appeared. The new assertion turns that into a clear failure and also pins down that the dialog is actually displayed. No existing check is loosened or dropped.

Here is how the cases play out. Take the size pick at index 2 followed by back. If back already just finishes, the row reads "275 Vertical", the joined string is unchanged and the broadcast list is []. If back ever saved, the row would read "330 Vertical", the joined string would start with "330 Vertical|" and the list would start with "refresh_device_list", and the test would fail. Now take the dismissed dialog. Today it should leave one Home row and no started activity. If dismissing ever deleted, list(home, 1) would not see its row, and getNextStartedActivity would return the MainActivity intent instead of null.

There are a few edge cases to think through. onBackPressed on these hand-built activities should finish them, because they are not launcher roots. If a screen overrides it to save, that is exactly the regression this test is meant to catch. For the first sub-screen, DeviceFixture.next(settings) reads the next activity settings started. Settings has started nothing before the size click, so that lookup is unambiguous, and the address screen is taken after the size screen in the same order. The server is shared across tests through TestServer, but each test that works on a tank begins with addTank. The first test already relies on that to read a fresh "275 Vertical", so the new tests can rely on it the same way.

The file header describes what each test does, so it has to grow. After this work its last sentence would otherwise say the remaining tests only delete and open settings without a device, which no longer covers everything. I extend it to mention backing out of both sub-screens and dismissing the delete dialog, with no change to either.

@@ -3,17 +3,20 @@
  * sub-screens and is then read back from the screen or from the server's device list. The first
  * test chains size, address and rename on one settings instance, so later checks see the earlier
  * saves. It also checks the broadcasts each save sends and the name handed back to the detail
- * screen. The other tests delete through the confirmation dialog, and open settings with no device
- * extra at all.
+ * screen. The other tests back out of the size and address screens without saving, delete through
+ * the confirmation dialog or dismiss it, and open settings with no device extra at all. Backing out
+ * and dismissing must leave the server, Home and the broadcast list untouched.
  */
 package com.pribenex.tank.UI.home;
 
 import static com.pribenex.tank.UI.home.DeviceFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -79,13 +82,11 @@
         address.findViewById(R.id.address_confirm).performClick();
         TestServer.await(address::isFinishing);
         JsonObject tank = DeviceFixture.onServer();
-        // All six values are joined into one string, so a single mismatch prints the whole stored
-        // address.
-        assertEquals("330 Vertical|5 State St|Springfield|Illinois|62704|USA", tank.getAsJsonObject("tanksize").get("title").getAsString()
-                + Stream.of("address1", "city", "state", "zipecode", "country").map(key -> "|" + tank.get(key).getAsString()).collect(Collectors.joining()));
+        // All six values are joined into one string by stored, so a single mismatch prints the whole
+        // stored address.
+        assertEquals("330 Vertical|5 State St|Springfield|Illinois|62704|USA", stored(tank));
         // Both saves tell Home to reload and the open screens to take the new device.
-        assertEquals(List.of("refresh_device_list", "refresh_device_bean", "refresh_device_list", "refresh_device_bean"),
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+        assertEquals(List.of("refresh_device_list", "refresh_device_bean", "refresh_device_list", "refresh_device_bean"), broadcasts());
 
         // Back with nothing changed closes at once; with a new name it saves, then hands it back.
         DeviceSettingActivity unchanged = Robolectric.buildActivity(DeviceSettingActivity.class, opened.intent).setup().get();
@@ -107,17 +108,64 @@
     }
 
     @Test
+    public void leavingTheSubScreensWithoutSavingChangesNothing() throws Exception {
+        DeviceFixture.addTank("Garage");
+        DeviceSettingActivity settings = DeviceFixture.openSettings();
+        String before = stored(DeviceFixture.onServer());
+
+        // A size picked but not saved: back closes the size screen at once, with no server round
+        // trip, and the settings row keeps the title the tank was added with.
+        settings.findViewById(R.id.set_tank_size_view).performClick();
+        TankSizeActivity size = DeviceFixture.next(settings);
+        DeviceFixture.list(size, 8).getChildAt(2).findViewById(R.id.item_view).performClick();
+        size.onBackPressed();
+        assertTrue(size.isFinishing());
+        assertEquals("275 Vertical", text(settings, R.id.set_tank_size));
+
+        // A city typed but not confirmed: back closes the address screen the same way.
+        settings.findViewById(R.id.set_tank_address_view).performClick();
+        TankAddressActivity address = DeviceFixture.next(settings);
+        ((EditText) address.findViewById(R.id.address_city)).setText("Shelbyville");
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+
+        // Neither screen reached the server, so the stored tank is as it was and nothing was broadcast.
+        assertEquals(before, stored(DeviceFixture.onServer()));
+        assertEquals(List.of(), broadcasts());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheTankFromHome() throws Exception {
         DeviceFixture.addTank("Garage");
         DeviceSettingActivity settings = DeviceFixture.openSettings();
         settings.findViewById(R.id.set_delete_device).performClick();
         // The settings button only opens the dialog; it is the dialog's delete action that removes
         // the tank.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_delete).performClick();
         TestServer.await(settings::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Waits until Home, still open from openDetail, reloads to zero rows.
         DeviceFixture.list(DeviceFixture.home, 0);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTank() throws Exception {
+        DeviceFixture.addTank("Garage");
+        DeviceSettingActivity settings = DeviceFixture.openSettings();
+        settings.findViewById(R.id.set_delete_device).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissed as a tap outside or back would do, without touching the delete action.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(List.of(), broadcasts());
+        // Home, still open from openDetail, keeps its one row, and the server still has the tank.
+        DeviceFixture.list(DeviceFixture.home, 1);
+        assertEquals("Garage", DeviceFixture.onServer().get("facility_alias").getAsString());
     }
 
     @Test
@@ -128,4 +176,15 @@
         settings.findViewById(R.id.titlebar_left_view).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /** The stored size title and the five address fields, joined so one mismatch prints them all. */
+    private static String stored(JsonObject tank) {
+        return tank.getAsJsonObject("tanksize").get("title").getAsString()
+                + Stream.of("address1", "city", "state", "zipecode", "country").map(key -> "|" + tank.get(key).getAsString()).collect(Collectors.joining());
+    }
+
+    /** The actions of every broadcast the application has sent so far, in order. */
+    private static List<String> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
 }
